A screen that starts listening for network changes hears nothing about the network as it stands. If the service has already reported the state by then, that report is gone, and if the device is offline there may be nothing to report at all, so the screen stays uninformed until something changes. A newly set listener should be told the present state straight away: the most recent report if there is one, or "none" when the device has no network. It may arrive on the thread that sets the listener. Later reports should arrive as they do now, and never be overtaken by an older state.

The service keeps a single `listener` field, and `report` calls it only when it is not null. Nothing else is kept: once `report` has worked out `type`, the pair is handed over or lost. `setListener` merely stores the reference. So whatever was reported before a screen had its listener in place is gone, and the screen has to wait for the next change, which on a steady connection can take a long time.

The screen cannot easily avoid this. The base activity gets the service out of the `LocalBinder` and only then calls `setListener`, so the service is already running by that point. A callback on the connectivity thread can come in before that, and if the service is still alive from an earlier screen, the state was probably reported long ago. There is a second gap as well: a default network callback says nothing when there is no default network to begin with, so a device that is offline from the start probably never produces a "none" report.

I want the service to remember its last report and hand it to a listener when that listener is set. Getters for the current state would also be possible, but then every screen would have to ask once and listen as well, and would have to sort out for itself what happens when a change arrives between the two. Replaying through `onNetworkChanged` gives the screen one path for the first state and for all later ones. The interface keeps its single method with the same two parameters, so the lambda the base activity passes still compiles.

For the offline case, `setListener` can ask `NetworkUtils.isNetworkAvailable` when there has been no report yet. If it answers false, I call `report(false, null)`, which records the state and tells the listener in one go. If it answers true, I stay silent, because the kind of network is not known yet and the first callback will bring it. Guessing "other" there would only make the screen show one kind and then another a moment later. Asking at this point rather than earlier also means the answer is fresh when the screen needs it.

Two threads now meet: the one that calls `setListener` and the connectivity thread in `report`. If the replay ran without coordination, an old "wifi" could reach the listener after a newer "none" and stay on screen. I therefore guard the listener and the remembered pair with one lock and call the listener while holding it. That is acceptable because the listener is documented to pass the state on to the main thread, not to wait for anything. It also means the connectivity thread reliably sees a listener set from another thread.

Take a device on Wi-Fi where `report` has run with `connected` true and `type` "wifi" while `listener` was still null. Today the null check drops it, and setting the listener afterwards calls nothing. With the change, `lastConnected` is true and `lastType` is "wifi", so `setListener` calls `onNetworkChanged(true, "wifi")` before it returns. Now take a device without any network and no report so far. Today `setListener` again only stores the reference. With the change `lastType` is null, the availability check is false, and the listener gets `onNetworkChanged(false, "none")`.

Passing null must keep working as a way to stop reports, so that path stores the null and returns without a replay. The comment on the interface says calls come on the connectivity thread, which is no longer true for the first one, so it has to be corrected. The base activity's lambda should be looked at once to confirm it copes with being called on the main thread from within `setListener`; if it posts or uses `runOnUiThread`, it does.

Tests should pin down that a listener set after a report gets exactly that pair at once, that one set offline with no earlier report gets false and "none", and that one set while a network is available but unreported gets nothing until the first callback. A further case should replace one listener with another and check that the second gets the latest state, not the first one ever reported. Setting null should cause no call at all, and reports made in the meantime should still be remembered for the next listener.

@@ -14,13 +14,20 @@
 /**
  * Watches the device's network while a screen is bound to it and reports each change of the
  * default network to the listener: whether a network is connected and its kind ("wifi",
- * "mobile", "other" or "none").
+ * "mobile", "other" or "none"). A listener that is set while the service is already running is
+ * told the present state first, so a screen need not wait for the next change.
  */
 public class NetworkService extends Service {
 
     private final IBinder binder = new LocalBinder();
     private ConnectivityManager connectivityManager;
+
+    /** Guards the listener and the last report, so that no older state overtakes a newer one. */
+    private final Object reportLock = new Object();
     private NetworkListener listener;
+    private boolean lastConnected;
+    /** Null until the first report. */
+    private String lastType;
 
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -35,7 +42,9 @@
     };
 
     /**
-     * Called on the connectivity thread; the listener hands the state on to the main thread.
+     * Called on the connectivity thread, except for the present state, which a new listener gets
+     * on the thread that sets it. The listener hands the state on to the main thread and must not
+     * wait for it there, as further reports are held back until the call returns.
      */
     public interface NetworkListener {
         void onNetworkChanged(boolean connected, String netType);
@@ -47,8 +56,25 @@
         }
     }
 
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the present state before
+     * this method returns: the last report, or "none" if there was no report and the device has
+     * no network. If a network is available but not reported yet, its first report follows on the
+     * connectivity thread.
+     */
     public void setListener(NetworkListener listener) {
-        this.listener = listener;
+        synchronized (reportLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            if (lastType != null) {
+                listener.onNetworkChanged(lastConnected, lastType);
+            } else if (!NetworkUtils.isNetworkAvailable(this)) {
+                // The callback stays silent as long as there is no default network at all.
+                report(false, null);
+            }
+        }
     }
 
     private void report(boolean connected, NetworkCapabilities capabilities) {
@@ -56,8 +82,12 @@
                 : capabilities == null ? "other"
                 : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi"
                 : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "mobile" : "other";
-        if (listener != null) {
-            listener.onNetworkChanged(connected, type);
+        synchronized (reportLock) {
+            lastConnected = connected;
+            lastType = type;
+            if (listener != null) {
+                listener.onNetworkChanged(connected, type);
+            }
         }
     }
 
